The WeChat login check in the layout-switch test replaces the app's WeChat API with a stand-in that breaks as soon as the login button does anything besides send one request. Any call without arguments, or one that returns a number, throws inside the stand-in. Any other call with an argument is recorded ahead of the auth request, which then fails the cast. The test should pick out only the request actually sent to WeChat, check that exactly one goes out, and check that nothing is sent before the agreement is ticked.

The layout-switch test sets BaseApplication.mWXApi to a dynamic proxy whose handler is sent.add(args[0]) && false. Every call on the interface goes through that one expression. It records the call's first argument and answers with a boxed false, whatever the method is. The test then reads sent.get(0) and casts it to SendAuth.Req to check the scope. That only works if the very first call the login button makes on the API is sendReq.

That assumption is fragile, and the handler has real failure modes. For a method with no parameters, such as isWXAppInstalled or getWXAppSupportAPI, the proxy gets a null argument array and args[0] throws a NullPointerException out of the click. For a method declared to return int, returning a Boolean makes the proxy throw a ClassCastException. For registerApp with an app id, the id string becomes sent.get(0), and the cast to SendAuth.Req fails with an error that says nothing about the login flow. A harmless, common guard in the screen, such as checking that WeChat is installed before sending, would make the test fail for reasons that have nothing to do with what it checks.

The test is also weak in two places. It never shows that the WeChat button sends nothing while the agreement is unticked. Yet the comment above the agreement tap says that ticking it is what lets the button send, and the phone test shows the same gate on the phone login button. And it never checks how many requests one tap produces, so a double send would pass unnoticed.

My fix moves the stand-in into a small private helper next to the other helpers. It takes the list to fill and returns an IWXAPI proxy. The handler records args[0] only when the method name is sendReq and arguments are present. It returns a value that fits the declared return type: false for boolean, 0 for int, 0L for long, and null otherwise, which also covers void. Keeping false for booleans matters. Today every boolean call that takes an argument, including sendReq, already answers false, and the test's later assertion that no activity starts was written against that. So the new stand-in behaves the same wherever the old one did not throw.

I considered filtering by instanceof SendAuth.Req instead of by method name. But sendReq is the one channel the auth request can travel, and filtering by name would also catch a wrong request type being sent, which the cast would then report. I also considered keeping the inline lambda and only guarding args. That would still mix registerApp strings into the list and still break on int returns, so a helper with a clear comment is the cleaner choice.

In the test itself, before tapping agreement_tv, I tap tv_login_wx once and assert that the list is still empty. This pins down that the unticked agreement blocks the WeChat path too. That is probably done with a toast, as on the phone button, but I only check that no request is sent, since the toast text for this path is not established here. After ticking and tapping, I assert that exactly one request was recorded, cast it once to SendAuth.Req, and keep the existing snsapi_userinfo scope check. The assertNull on the next started activity stays right after, unchanged.

Take two examples. Suppose the button calls isWXAppInstalled and then sendReq. Today the click throws a NullPointerException from args[0] inside the proxy. With the new stand-in, isWXAppInstalled answers false and is not recorded, sendReq records the SendAuth.Req, and sent.size() is 1 with scope snsapi_userinfo. Now suppose the button calls only sendReq, the case the test relies on today. Both versions record the same request and return false, so the outcome is unchanged, and the new assertions add the count check and the unticked-agreement check.

The comment that describes the proxy as recording the first argument of each call would become false, so I rewrite it where the proxy now lives, in the helper's doc comment. The call site keeps only a short line saying what is installed. No imports change: Proxy, List, IWXAPI and SendAuth.Req are already imported, and getName and getReturnType come from the Method object the handler already receives.

@@ -55,6 +55,32 @@
         type(a, R.id.et_code, code);
         click(a, button);
         assertEquals(toast, toast());
+    }
+
+    /**
+     * Stands in for the app's WeChat API without WeChat installed. Only the first argument of
+     * sendReq is recorded, so checks such as isWXAppInstalled or registerApp made around the request
+     * neither break the proxy nor end up in the list, and every call answers with a value of its own
+     * return type: false for boolean, 0 for numbers and null otherwise.
+     */
+    private static IWXAPI fakeWxApi(List<Object> sent) {
+        return (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
+                new Class[]{IWXAPI.class}, (p, m, args) -> {
+                    if ("sendReq".equals(m.getName()) && args != null && args.length > 0) {
+                        sent.add(args[0]);
+                    }
+                    Class<?> type = m.getReturnType();
+                    if (type == boolean.class) {
+                        return false;
+                    }
+                    if (type == int.class) {
+                        return 0;
+                    }
+                    if (type == long.class) {
+                        return 0L;
+                    }
+                    return null;
+                });
     }
 
     @Test
@@ -121,14 +147,18 @@
         assertTrue(shown(a, R.id.ll_wx) && !shown(a, R.id.ll_tel));
 
         List<Object> sent = new ArrayList<>();
-        // Replaces the app's WeChat API with a proxy that records the first argument of each call
-        // and returns false, so the SendAuth request can be inspected without WeChat installed.
-        BaseApplication.mWXApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
-                new Class[]{IWXAPI.class}, (p, m, args) -> sent.add(args[0]) && false);
+        // Replaces the app's WeChat API with a stand-in that records only the requests sent.
+        BaseApplication.mWXApi = fakeWxApi(sent);
+        // While the agreement is unticked, the WeChat button sends nothing.
+        click(a, R.id.tv_login_wx);
+        assertTrue(sent.isEmpty());
         // Ticking the agreement through its text lets the WeChat button send the auth request.
         click(a, R.id.agreement_tv);
         click(a, R.id.tv_login_wx);
-        assertEquals("snsapi_userinfo", ((SendAuth.Req) sent.get(0)).scope);
+        // One tap sends exactly one request, and it asks for the user's profile.
+        assertEquals(1, sent.size());
+        SendAuth.Req req = (SendAuth.Req) sent.get(0);
+        assertEquals("snsapi_userinfo", req.scope);
         // Sending the auth request starts no activity inside the app.
         assertNull(shadowOf(a).getNextStartedActivity());
 
